The login-password check before payment-password setup is hard to follow. The reply handler packs JSON parsing, the success path, the failure count, the recovery dialog and two copies of the same toast into one deeply nested block. The message code 100252 and the threshold 5 appear only as bare numbers. The intent extra is read twice just to keep a default. Other small spots use longer forms than they need. Please rewrite this in plainer, named pieces. Behaviour must stay exactly as it is: same request, same message code, same screens, same toasts and dialog.

Today the reply to the login-password check arrives in processMessage under the bare number 100252. The same number is passed to HttpUtils.httpPost in validateLoginPwd. The two sites are linked only because they happen to hold the same literal, and a reader has to search for it to connect the request with its reply. The value itself is part of the contract with HttpUtils, which delivers the reply as a Message with that what, so the number must not change. What should change is that it gets a name, and both sites use that name. Because a static final int initialised with a literal is a compile-time constant, it can stand as a case label in the switch just as the literal does now.

The case body is the main problem. Inside one case sit a JSON try block, an if/else on rType, a second try block for Integer.parseInt, a runOnUiThread call with an anonymous Runnable, and inside that an AlertDialog built in one long chain with two anonymous click listeners. The failure toast is written twice, once after the dialog check and once in the NumberFormatException catch, because parse failure has to fall through to the same outcome. The duplication exists only because parsing and deciding are tangled together.

I plan to split the case into small named private methods. processMessage keeps only the switch, the null check on msg.obj and a call to a method that handles the reply string. That method keeps the JSON parsing exactly as now: getInt("rType"), then Logger.json, then getString for rMessage and rData. The order matters because a missing rType throws before anything is logged, and that stays true. On rType == 0 it resets times, starts SetPasswordActivityV2 with the same TYPE and isXiuGai extras, and finishes. Any other rType goes to a method for the rejected case. The JSONException catch stays as e.fillInStackTrace(). Changing how errors are reported is not part of this task.

The rejected-case method does three things in the same order as today. It clears login_password_et, checks the failure count against the threshold and posts the dialog through runOnUiThread if needed, and then always shows the rMsg toast. The threshold becomes a named constant with the value 5. The comparison stays >=.

Parsing the count moves into its own method. It returns Integer.parseInt(rData), and on NumberFormatException it logs with the same Logger.e("NumberFormatException:", rData) call and returns 0. Returning 0 keeps behaviour identical, because 0 is below the threshold of 5, so no dialog appears, and the toast that used to sit in the catch block now runs unconditionally afterwards. The toast then has one home instead of two.

I also considered returning -1 or an Integer that may be null as the "unknown" marker. Any value below 5 behaves the same in the single comparison that uses it, and a nullable result would add a check for no gain. 0 also reads naturally as "no recorded failures". I note in the method's comment that non-numeric text counts as 0.

Two examples show the outcome is unchanged. With rType 1 and rData "5", the present code clears the field, parseInt gives 5, 5 >= 5 posts the dialog, and the toast shows rMsg. The new code clears the field, parseFailureCount gives 5, the same comparison posts the same dialog, and the same toast shows. With rData "abc", the present code clears the field, parseInt throws, Logger.e logs "abc", and the catch shows the toast. The new code clears the field, the helper logs "abc" and returns 0, 0 >= 5 is false, and the toast shows. With "4", both versions show only the toast. A negative or very large count behaves the same in both, because the comparison is untouched.

The dialog construction moves into a method of its own. The runnable only calls it. I keep the anonymous classes rather than lambdas, since the file uses anonymous classes everywhere and I do not want to depend on the project's language level. Inside the dialog, getResources().getString(id) becomes getString(id). Activity offers the shorter form directly and it returns the same string. The chain is split one call per line so the title, message and two buttons can be read at a glance. The dialog field stays a field, because the listeners call dialog.dissmiss() after the assignment. The comment about leaving this screen open beneath FindPassWordActivity moves along with the positive-button listener.

The runOnUiThread wrapper stays. processMessage probably already runs on the main thread through the base class's handler, but I have not confirmed that. Dropping the post would be a behaviour question rather than a clarity one, so it is out of scope here.

In initData, the extra is read twice: once to test for nonzero and once to assign. Bundle.getInt(key, default) does exactly this in one call. Passing the current TYPE, which is 0 at this point, as the default gives the same result in every case. A missing key keeps 0, a stored 0 assigns 0, which is no change, and a nonzero value is assigned. getIntent().getExtras() is still dereferenced as before, so intents without extras behave as they do today. This is deliberate: I am not quietly adding a null guard under a cleanup. The comment there describes the getInt quirk and needs rewording so that it describes the default-argument form instead.

In onClick, the special-character branch ends with return and is followed by an else that exists only because of that return. I read the field text once into a local, reject it early with the same toast (again using getString) and the same clearing of the field, and then assign password and call validateLoginPwd without the else. The text is read on the click thread both times in the present code, so a single read sees the same value. The forgot-password branch stays as it is.

The class comment and the TYPE field's javadoc still describe the behaviour correctly: message 100252, the count of 5, and TYPE staying 0 unless the intent carries something else. They need no change. The comment explaining how rData is read as a failure count, with its "5" and "4" examples, moves onto the parsing helper and gains the note about non-numeric text.

A test for this screen should pin down the reply handling through processMessage with a Message whose what is the named code. For rType 0 it should check that SetPasswordActivityV2 starts with TYPE and isXiuGai 2 and that the activity finishes. For rType nonzero with rData "5" it should check that the field is empty, the dialog is shown and the toast carries rMessage. With rData "4" and rData "abc" it should check the toast without the dialog. A separate case should send a reply without rType, so that nothing happens and nothing crashes. On the request side, it should assert that httpPost still receives 100252, so the named constant cannot drift from the value HttpUtils echoes back.

Nothing outside this class refers to the new private helpers or constants. The public and protected overrides keep their signatures, so no other code is affected.

@@ -35,6 +35,14 @@
  */
 
 public class SettingPaymentPasswordActivity extends BaseActivity {
+    /**
+     * Message code the login-password check is sent with and its reply is delivered under.
+     */
+    private static final int MSG_VALIDATE_LOGIN_PWD = 100252;
+    /**
+     * Failure count from which the find-password dialog is offered in addition to the toast.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
     private EditText login_password_et;
     private Button but_next;
     private Button btn_wjmm;
@@ -78,81 +86,100 @@
                 finish();
             }
         });
-        // getInt returns 0 for a missing key, so only a nonzero value overwrites the default.
-        if (getIntent().getExtras().getInt("TYPE") != 0) {
-            TYPE = getIntent().getExtras().getInt("TYPE");
-        }
+        // A missing key falls back to the current default, so TYPE stays 0 unless the intent
+        // carries another value.
+        TYPE = getIntent().getExtras().getInt("TYPE", TYPE);
     }
 
     @Override
     public void processMessage(Message msg) {
         switch (msg.what) {
             //验证登录密码
-            case 100252:
+            case MSG_VALIDATE_LOGIN_PWD:
                 if (msg.obj != null) {
-                    try {
-                        JSONObject data = new JSONObject(msg.obj.toString());
-                        int rType = data.getInt("rType");
-                        Logger.json(data.toString());
-                        String rMsg = data.getString("rMessage");
-                        String rData = data.getString("rData");
-                        // Success starts the next screen with the "TYPE" and "isXiuGai" extras and
-                        // finishes this one.
-                        if (rType == 0) {
-                            times = 0;
-                            startActivity(new Intent(SettingPaymentPasswordActivity.this, SetPasswordActivityV2.class).putExtra("TYPE", TYPE).putExtra("isXiuGai", 2));
-                            finish();
-                        } else {
-                            // The field is cleared on every failure, before the count is even
-                            // parsed.
-                            login_password_et.setText("");
-                            try {
-                                // rData is read as the failure count. For example, "5" or more
-                                // shows the dialog as well as the toast, while "4" shows only the
-                                // toast. Non-numeric text is logged and the toast is still shown.
-                                if (Integer.parseInt(rData) >= 5) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog = new AlertDialog(SettingPaymentPasswordActivity.this).builder().setTitle(
-                                                    getResources().getString(R.string.alertdialog_tip)).setMsg(
-                                                    getResources().getString(R.string.str_mmsrcwsfwjmm)).setPositiveButton(
-                                                    getResources().getString(R.string.find_back_password), new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            // Unlike the back button, this path leaves the
-                                                            // screen open beneath FindPassWordActivity, and
-                                                            // onResume empties the field when the user comes
-                                                            // back.
-                                                            startActivity(new Intent(SettingPaymentPasswordActivity.this, FindPassWordActivity.class));
-                                                            dialog.dissmiss();
-                                                        }
-                                                    }).setNegativeButton(getResources().getString(R.string.str_cancel), new View.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog.dissmiss();
-                                                }
-                                            });
-                                            dialog.show();
-                                        }
-                                    });
-                                }
-                                Toast.makeText(SettingPaymentPasswordActivity.this, rMsg, Toast.LENGTH_SHORT).show();
-                            } catch (NumberFormatException e) {
-                                Logger.e("NumberFormatException:", rData);
-                                Toast.makeText(SettingPaymentPasswordActivity.this, rMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.fillInStackTrace();
-                    }
-
+                    handleValidateLoginPwdResult(msg.obj.toString());
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Parses the reply to validateLoginPwd. Success starts the next screen with the "TYPE" and
+     * "isXiuGai" extras and finishes this one; any other rType counts as a failed attempt.
+     */
+    private void handleValidateLoginPwdResult(String result) {
+        try {
+            JSONObject data = new JSONObject(result);
+            int rType = data.getInt("rType");
+            Logger.json(data.toString());
+            String rMsg = data.getString("rMessage");
+            String rData = data.getString("rData");
+            if (rType == 0) {
+                times = 0;
+                startActivity(new Intent(SettingPaymentPasswordActivity.this, SetPasswordActivityV2.class).putExtra("TYPE", TYPE).putExtra("isXiuGai", 2));
+                finish();
+            } else {
+                onLoginPwdRejected(rMsg, rData);
+            }
+        } catch (JSONException e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Clears the field, offers password recovery once the failure count reaches
+     * MAX_FAILED_ATTEMPTS, and always shows the server message.
+     */
+    private void onLoginPwdRejected(String rMsg, String rData) {
+        // The field is cleared on every failure, before the count is even parsed.
+        login_password_et.setText("");
+        if (parseFailureCount(rData) >= MAX_FAILED_ATTEMPTS) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFindPasswordDialog();
+                }
+            });
+        }
+        Toast.makeText(SettingPaymentPasswordActivity.this, rMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads rData as the failure count. For example, "5" or more shows the dialog as well as the
+     * toast, while "4" shows only the toast. Non-numeric text is logged and counts as 0, so only
+     * the toast is shown.
+     */
+    private int parseFailureCount(String rData) {
+        try {
+            return Integer.parseInt(rData);
+        } catch (NumberFormatException e) {
+            Logger.e("NumberFormatException:", rData);
+            return 0;
+        }
+    }
+
+    private void showFindPasswordDialog() {
+        dialog = new AlertDialog(SettingPaymentPasswordActivity.this).builder()
+                .setTitle(getString(R.string.alertdialog_tip))
+                .setMsg(getString(R.string.str_mmsrcwsfwjmm))
+                .setPositiveButton(getString(R.string.find_back_password), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Unlike the back button, this path leaves the screen open beneath
+                        // FindPassWordActivity, and onResume empties the field when the user
+                        // comes back.
+                        startActivity(new Intent(SettingPaymentPasswordActivity.this, FindPassWordActivity.class));
+                        dialog.dissmiss();
+                    }
+                })
+                .setNegativeButton(getString(R.string.str_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dissmiss();
+                    }
+                });
+        dialog.show();
     }
 
     @Override
@@ -173,7 +200,7 @@
             Config.paraMap.put("PhoneNum", AppSettings.getPrefString(SettingPaymentPasswordActivity.this, "PhoneNum", ""));
             Config.paraMap.put("Pwd", MD5Util.md5Encode(password));
             Config.paraMap.put("Token", "");
-            HttpUtils.httpPost("UserLevel/ValidateLoginPwd", Config.paraMap, 100252);
+            HttpUtils.httpPost("UserLevel/ValidateLoginPwd", Config.paraMap, MSG_VALIDATE_LOGIN_PWD);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,14 +213,14 @@
         if (id == R.id.but_next) {
             // Input containing special characters is rejected before any request: the field is
             // cleared and the previously captured password is left unchanged.
-            if (StringUtils.isSpecialChar(login_password_et.getText().toString())) {
-                Toast.makeText(SettingPaymentPasswordActivity.this, getResources().getString(R.string.str_mmhytszf), Toast.LENGTH_SHORT).show();
+            String input = login_password_et.getText().toString();
+            if (StringUtils.isSpecialChar(input)) {
+                Toast.makeText(SettingPaymentPasswordActivity.this, getString(R.string.str_mmhytszf), Toast.LENGTH_SHORT).show();
                 login_password_et.setText("");
                 return;
-            } else {
-                password = login_password_et.getText().toString();
-                validateLoginPwd();
             }
+            password = input;
+            validateLoginPwd();
 
         } else if (id == R.id.btn_wjmm) {
             // The forgot-password button opens password recovery directly, without validating
